The department picker can only move back up the organisation tree when the user taps an entry in the vertical breadcrumb on the left. A dialog or popup that hosts the picker cannot step back one level, return to the top, or even ask whether there is a level to go back to. So the back key cannot mean "up one level", and there is no way to reset the picker to its starting org. Hosts should be able to drive and query the breadcrumb level in the same way a breadcrumb tap does. Today's tap behaviour must stay exactly as it is.

The breadcrumb is held in mOrganizations_choice. The first entry is the default org passed to the constructor, or the user's own org when none is given. Drilling down in the sort list appends the clicked org through add2ChoiceOrgList. Going back up is only possible inside the choiceListView item listener. That listener calls reloadChoiceOrgList(position) to keep the first position + 1 entries, then loadShowOrgList() to rebuild the right-hand list. It then reads the new tail through getSelectDepartment() into lastSelectedOrg and passes it to mSortListView.setSelectedOrg. All of that sits in an anonymous listener, so nothing outside the class can repeat it. SelectDepartmentDialog and SelectDepartmentPop hold a SelectDepartmentLayout and only call getLayout, getSelectDepartment, clearData and setOnChangeGridListener, so they have no handle on the navigation at all.

The cause is simply that the "jump to breadcrumb entry" sequence has no name. I want to lift it into a public method that takes a breadcrumb position. The tap listener then becomes a single call to it, so a tap and a programmatic jump cannot drift apart. On top of that I can put three small operations. One steps back one level, which means jumping to the second-to-last entry. One returns to the first entry. One reports whether a step back is possible. A level count rounds this out, so a host can show depth or decide for itself.

I considered having hosts call reloadChoiceOrgList and loadShowOrgList themselves by making them visible. I rejected it. The ordering matters: truncate, rebuild, then re-read the tail so lastSelectedOrg and the sort list's highlight agree. Exposing the pieces would invite callers to get that order wrong. Another option is to make goBack truncate the list by hand with a remove on the last element. That would skip the point animation and the list-height recalculation in refreshChoiceOrgList, and it would leave the loadShowOrgList step behind. Routing everything through the same jump keeps one path.

The jump needs a bounds check that the tap path never did. A tap always delivers a valid adapter position, but a host can pass anything. For a negative position or one at or beyond the breadcrumb size, the method returns false and touches nothing. reloadChoiceOrgList with a position past the end would do no removals, but loadShowOrgList would still rebuild and possibly start a fetch, which is not what a bad argument should cause. For valid positions it returns true. That includes the tail itself, where a tap today re-lists the current org's children without truncating, and that stays so.

Stepping back is guarded by a size greater than 1. At the top level there is nothing above, so it returns false and leaves state alone. That return value is what lets a host fall through to closing the dialog when the back key is pressed at the top. Returning to the top is just a jump to position 0. On a one-entry breadcrumb that is the same as tapping the only entry.

Take a breadcrumb of four entries A, B, C, D, with D selected. Today the host can do nothing, and only a tap on C gives a breadcrumb of A, B, C. With the new lines, stepping back jumps to position 2. reloadChoiceOrgList removes the element at index 3 once, leaving A, B, C. The right-hand list is rebuilt for C's children, and lastSelectedOrg becomes C. The method returns true, and the level count then reads 3. A second example is a breadcrumb holding only the user's org U. Stepping back returns false and the breadcrumb stays U. Returning to the top jumps to 0: nothing is truncated, U's children are re-listed, and it returns true.

Some edge cases follow the existing path unchanged. In offline demo mode loadShowOrgList() does nothing, so a programmatic jump truncates the breadcrumb and updates the selection but does not rebuild the list, exactly as a tap does now. If the breadcrumb's single entry is null, the rebuild throws on the null org's id and the catch prints and swallows it. That is also the current tap behaviour, and I am not changing it here. A jump may start a LoadSubOrgsInSelectOrgTask when the conditions in loadShowOrgList hold. That is expected, since a tap would do the same.

The tap listener keeps its exact effect: same calls, same order, and the comment about the tail becoming the selection moves with the code into the new method. Nothing the callers use changes signature or behaviour. The constructors, getLayout, getSelectDepartment, clearData, confirm and the change-grid listener stay as they are. Breadcrumb taps still do not notify OnChangeGridListener, and a programmatic jump does not either, so the two stay consistent.

A test should pin down a few things. The step-back operation on a multi-level breadcrumb leaves size minus one entries, with the previous second-to-last org selected. The same operation at one level returns false and changes nothing. A jump to a negative or too-large position returns false without rebuilding the shown list. Returning to the top always leaves exactly one entry. The step-back check should agree with the level count being greater than 1.

@@ -120,12 +120,7 @@
         choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reloadChoiceOrgList(position);
-                loadShowOrgList();
-                // After truncation the clicked breadcrumb entry is the tail and so becomes the
-                // selection.
-                lastSelectedOrg = getSelectDepartment();
-                mSortListView.setSelectedOrg(lastSelectedOrg);
+                jumpToLevel(position);
             }
         });
 
@@ -245,6 +240,24 @@
         refreshChoiceOrgList();
     }
 
+    /**
+     * Truncates the breadcrumb after the given entry, lists that entry's children and selects it,
+     * exactly as a click on that breadcrumb entry does. Returns false and changes nothing when the
+     * position is outside the breadcrumb.
+     */
+    public boolean jumpToLevel(int position) {
+        if (position < 0 || position >= mOrganizations_choice.size()) {
+            return false;
+        }
+        reloadChoiceOrgList(position);
+        loadShowOrgList();
+        // After truncation the chosen breadcrumb entry is the tail and so becomes the
+        // selection.
+        lastSelectedOrg = getSelectDepartment();
+        mSortListView.setSelectedOrg(lastSelectedOrg);
+        return true;
+    }
+
     private void add2ChoiceOrgList(Organization mOrganization) {
         mOrganizations_choice.add(mOrganization);
         refreshChoiceOrgList();
@@ -266,6 +279,39 @@
             lastSelectedOrg = null;
         }
         return lastSelectedOrg;
+    }
+
+    /**
+     * Number of entries in the breadcrumb, the starting org included.
+     */
+    public int getLevelCount() {
+        return mOrganizations_choice.size();
+    }
+
+    /**
+     * True when the breadcrumb has a level above the current one to step back to.
+     */
+    public boolean canGoBack() {
+        return mOrganizations_choice.size() > 1;
+    }
+
+    /**
+     * Steps back one level, as a click on the second-to-last breadcrumb entry does. Returns false
+     * and leaves everything as it is when already at the top level, so a host can let the back
+     * key close the dialog instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        return jumpToLevel(mOrganizations_choice.size() - 2);
+    }
+
+    /**
+     * Returns to the first breadcrumb entry and lists its children.
+     */
+    public boolean backToTop() {
+        return jumpToLevel(0);
     }
 
     /**
